Moving an already placed output rectangle means passing all four values again, including a width and height that have not changed. Let callers move an active override by a horizontal and vertical distance, keeping its size. A range without an override must be left untouched, so that it keeps following its own bounds.

Today setOverride is the way to place the output rectangle, and it takes a complete one: it stores the width and height it is given along with the position, then sets overridden to true. A caller who only wants to nudge the rectangle has to read back its size and position, do the addition, and pass everything in again. The rest of the program keeps these snapshots in arrays and loops over them, so moving a whole group would probably repeat that at each site.

The awkward case is a snapshot with no override. Reading its effective bounds and feeding them back through setOverride would quietly switch the override on and pin bounds that should stay live. Those bounds are probably counted in cells rather than output units, so adding an output distance to them would make little sense. I therefore want the move to do nothing unless overridden is true. A looser setter taking only a new x and y would still have to invent a size in that case, and callers would still do the addition themselves.

With setOverride(100, 40, 60, 20) in place, moving by -30 and 10 currently takes a second call, setOverride(70, 50, 60, 20). With the new method, shiftOverride(-30, 10) turns 100 and 40 into 70 and 50 and never touches 60 and 20. Repeated shifts add up, and negative distances need no special handling.

After resetOverride the fields hold a copy of the base bounds while overridden is false. If that copied x is 2, a shift by 5 must leave it at 2, so the comment there should say so as well. A test should pin down the shifted position with an unchanged size, two shifts in a row, and a shift both before any override and after a reset, checking that isOverridden stays false and the effective bounds do not move.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Moves the active output override by the given distance and keeps its size.
+     * Does nothing when no override is set, so the range's own bounds stay in
+     * effect.
+     *
+     * @param dx  distance to add to the override x, may be negative
+     * @param dy  distance to add to the override y, may be negative
+     */
+    public void shiftOverride(int dx, int dy) {
+        // Without an override there is no output rectangle to move. The base bounds are in cells
+        // and must not be turned into an override here.
+        if (overridden) {
+            overrideX += dx;
+            overrideY += dy;
+        }
+    }
+
+    /**
      * Indicates whether an output override has been set.
      *
      * @return {@code true} if {@link #setOverride} has been called since the last reset
@@ -120,7 +137,8 @@
      */
     public void resetOverride() {
         // After a reset, the override fields hold a snapshot of the base bounds taken at this
-        // moment. The getters ignore them until setOverride is called again.
+        // moment. The getters ignore them until setOverride is called again, and shiftOverride
+        // leaves them as they are until then.
         overridden = false;
         overrideX = getBaseX();
         overrideY = getBaseY();
